The club list adapter keeps every tick in two places: a flag array sized once in the constructor and the selected flag on each model. The two can drift apart. A model that arrives already selected shows an empty checkbox but is still returned as chosen, and adding entries later breaks binding. The model's flag should be the only record of a tick, so the rows always match the selection.

Today a tick is stored twice. The constructor allocates `itemChecked` with one slot per entry in `topwiseModels`. `getView` sets the checkbox from that array. The click listener writes the new state into the array and also into `topicWise.get(position).setSelected(...)`. `getSelectActorList` reads only the model flags. So the checkbox follows the array and the returned selection follows the models. They agree only when both started empty and the list never changed size.

This leads to two problems. The array starts all false whatever the models say. Take three entries where the second arrives with its selected flag already true. Today row 1 shows an empty box, yet `getSelectActorList` returns that second model. The user cannot see that it is chosen, and unticking it needs two clicks. The constructor comment also admits that the array is sized only once. If the list grows from three to four entries and the adapter is refreshed, binding position 3 reads `itemChecked[3]` and throws `ArrayIndexOutOfBoundsException`. With the model as the only record, the first case shows a ticked row 1. The second case binds the fourth row from its own flag, with no array to overflow.

I could resize or refill the array whenever the data changes. That keeps the duplication and adds another point where the two copies can diverge. The model already holds exactly the state that `getSelectActorList` needs, so dropping the array is the simpler fix. The bind step also has a redundant pattern: it calls `setChecked(false)` and then an if/else that sets true or false again. That becomes a single `setChecked(model.isSelected())`. The listener can capture the final `model` local that `getView` already holds, instead of looking it up by position. This also makes the click independent of the position the row was bound at.

Several other things must change with it. The `itemChecked` field goes. It is package-private, and nothing else in the program appears to use it, but that still has to be checked within the adapters package. The constructor comment about the list not growing becomes false, so it goes too. The file header says a tick is recorded both in `itemChecked` and in the model, and it needs rewording to say the model flag alone drives both the checkbox and `getSelectActorList`. Recycling still works: every bind resets the checkbox from the current row's model, so a reused view cannot carry over another position's tick. The unused `mCheckStates` field is not part of this duplication, so I leave it alone.

A test should check three things. First, a model passed in with selected set to true binds as a checked box. Second, clicking toggles that model's flag and changes what `getSelectActorList` returns. Third, binding a position beyond the original size after the list grows no longer throws. The returned list keeps list order and is still empty when nothing is ticked.

@@ -1,8 +1,7 @@
 /*
  * Shows club names, each with a checkbox, through a BaseAdapter and tracks which ones are ticked.
- * A tick is recorded both in itemChecked, which sets the checkbox state whenever a view is
- * recycled, and in the model's selected flag, which getSelectActorList reads to return the chosen
- * entries.
+ * A tick is recorded only in the model's selected flag, which both sets the checkbox state
+ * whenever a view is bound and is read by getSelectActorList to return the chosen entries.
  */
 package com.quadenix.android.adapters;
 
@@ -23,7 +22,6 @@
 
 public class WebinarTopicAdapter extends BaseAdapter {
     private ArrayList<GetClubnameList> topicWise = null;
-    boolean[] itemChecked;
     SparseBooleanArray mCheckStates;
     Activity context;
     private ArrayList<TopicList> checklist = new ArrayList<>();
@@ -31,9 +29,6 @@
     public WebinarTopicAdapter(Activity context, ArrayList<GetClubnameList> topwiseModels) {
         this.context = context;
         this.topicWise = topwiseModels;
-        // Holds one flag per entry and is sized only once, so getView relies on the list not
-        // growing afterwards.
-        itemChecked = new boolean[topwiseModels.size()];
     }
 
 
@@ -76,21 +71,15 @@
         holder.apkName.setText(model.getClubname());
 
         // A recycled row may still show another position's tick, so its state is reset from
-        // itemChecked on every bind.
-        holder.ck1.setChecked(false);
-        if (itemChecked[position])
-            holder.ck1.setChecked(true);
-        else
-            holder.ck1.setChecked(false);
+        // the model's selected flag on every bind.
+        holder.ck1.setChecked(model.isSelected());
 
-        // The listener is replaced on each bind so it refers to the current position; updating
-        // both the array and the model keeps the display and getSelectActorList in agreement.
+        // The listener is replaced on each bind so it refers to the current row's model; keeping
+        // the tick only on the model keeps the display and getSelectActorList in agreement.
         holder.ck1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean checked = ((CheckBox) v).isChecked();
-                itemChecked[position] = checked;
-                topicWise.get(position).setSelected(checked);
+                model.setSelected(((CheckBox) v).isChecked());
             }
         });
 
